Every thumbnail packet that goes out is serialised through `ZXYB_STUDENT_THUMBNAIL_PACKET.write`, and that happens for every student and every frame. Each call creates throw-away objects just to pad the class name and UUID to their fixed 64-byte fields, then copies each field a second time into the real buffer. This adds garbage-collector churn and extra copying on the busiest path of the stream code.

Writing a packet should put the string fields straight into the target buffer. The bytes produced must stay exactly the same, and so must the exceptions a caller can see.

Today `write` handles each of the two string fields the same way. It allocates a fresh `byte[64]`, wraps it in a new `ByteBuffer`, puts the result of `Conv.stringToUtf16CStr` into the wrapper when the string is not null, rewinds the wrapper, and finally bulk-puts all 64 bytes into the caller's buffer. That is two arrays and two buffer objects per packet, and every string byte is copied twice. The rewind does nothing useful, because only the backing array is used afterwards. Thumbnails are produced continuously, so this allocation runs at the frame rate multiplied by the number of students.

The temporary exists only to get zero padding and a length check. Both can be had without it. After the encoded bytes go into the target, the rest of the field can be filled from one shared array of zeros, which is only ever read. One `byte[64]` held as a static final in the packet class covers every call. I also want a named width for the field, so the helper does not repeat the literal 64 in three expressions.

I am not going to cache the encoded form of the class name or UUID on the packet. Packets are short-lived objects built for each frame, and they can be mutated through public fields, so a cache would need invalidation logic for little gain. The remaining cost is the encoding itself, which the current code also pays.

The harder part is keeping the visible behaviour identical, including the failure cases. The current code fails in a specific order. First `Conv.stringToUtf16CStr` runs. If its result is longer than 64 bytes, the put into the 64-byte wrapper throws `BufferOverflowException` before the target buffer is touched. Only then does `buffer.put(calssNameBuf)` run. A bulk put checks its preconditions before copying, so at that point a read-only target throws `ReadOnlyBufferException`, and a target with fewer than 64 bytes remaining throws `BufferOverflowException`. In both cases nothing of that field is written.

If I simply wrote the encoded bytes and then the padding, a target with, say, 40 bytes left and a 10-byte encoding would get 10 bytes written before the padding put throws. The exception type would match, but the position would have moved. To avoid that, the helper checks everything up front, in the same order the old code did. It checks the encoded length against the field width, then `isReadOnly`, then `remaining() < 64`, and only then writes anything. That needs imports for `BufferOverflowException` and `ReadOnlyBufferException`.

A null string skips the encoding, so only the read-only and remaining checks apply. That matches the old path, where a null name left the temporary all zeros and only the target put could fail.

If `Conv.stringToUtf16CStr` ever returned null, the old code would throw a `NullPointerException` inside `put`. The new code reads `encoded.length` and throws the same exception type, so nothing changes there either.

Take an encoding of 10 bytes as an example. Under the present code this allocates 64 bytes plus a wrapper, copies 10 bytes into the temporary, and copies 64 bytes into the target. Under the new code it copies 10 bytes from the encoded array and 54 bytes from the shared zeros directly into the target. The 64 bytes that land there are identical: the same 10 bytes followed by 54 zeros.

A null UUID gives 64 zeros in both versions. An encoding of 70 bytes throws `BufferOverflowException` in both versions, and the target's position is left where it was before that field. Because the field bytes are unchanged, `read` still finds compress at byte 128, the payload at byte 144, and `size()` still matches what `write` produces.

The shared padding array must never be handed to anything that writes into it. It is private, and it is only ever the source of a `put`, which reads from its argument. It is not exposed through any field or return value, so sharing it across threads is safe.

Concurrent `write` calls on different packets only read `ZERO_PAD` and `CSTR_FIELD_SIZE`, so there is no new shared mutable state. The comment in `write` that describes the zero-filled 64-byte array no longer fits and has to be rewritten to describe the direct write. The limits and the exception it mentions stay the same.

`read` does not change. Its allocation of `mData` is the payload the caller keeps, so it is not waste. The `Buffer` import is no longer used by `write`, but it does no harm and I leave it alone.

A test should pin several things down. Write a packet with short names, with a null name, and with a payload into a heap buffer. Check that the output bytes equal those of the old scheme: encoding, zero padding to 64, the four little-endian ints, then the payload. Check that a round trip through `read` returns the same fields.

The test should also pin down the failure cases. A name whose encoding exceeds 64 bytes must throw `BufferOverflowException` with the position unchanged since the start of that field. A target with fewer than 64 bytes remaining at a string field must throw the same exception without advancing. A read-only target must throw `ReadOnlyBufferException` without advancing.

@@ -8,9 +8,11 @@
 package belrenor.nt.model.streamdata;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 import belrenor.libj.ByteBufferHelper;
 import belrenor.libj.Conv;
@@ -23,6 +25,15 @@
 
 
     public static class ZXYB_STUDENT_THUMBNAIL_PACKET {
+        /**
+         * Width in bytes of each fixed string field in the packet.
+         */
+        private static final int CSTR_FIELD_SIZE = 64;
+        /**
+         * Shared zeros used to pad string fields; only ever read, never written to.
+         */
+        private static final byte[] ZERO_PAD = new byte[CSTR_FIELD_SIZE];
+
         public String mCalssName;
         public String mUUID;
         public int mCompress;
@@ -79,20 +90,12 @@
         public void write(ByteBuffer buffer) {
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            // The name's bytes from Conv.stringToUtf16CStr are copied into a zero-filled 64-byte
-            // array, and unused bytes stay zero. A null name writes 64 zeros. An encoding longer
-            // than 64 bytes makes put throw BufferOverflowException.
-            byte[] calssNameBuf = new byte[64];
-            ByteBuffer calssNameByteBuffer = ByteBuffer.wrap(calssNameBuf);
-            if (mCalssName != null) calssNameByteBuffer.put(Conv.stringToUtf16CStr(mCalssName));
-            ((Buffer) calssNameByteBuffer).rewind();
-            buffer.put(calssNameBuf);
-
-            byte[] uuidBuf = new byte[64];
-            ByteBuffer uuidByteBuffer = ByteBuffer.wrap(uuidBuf);
-            if (mUUID != null) uuidByteBuffer.put(Conv.stringToUtf16CStr(mUUID));
-            ((Buffer) uuidByteBuffer).rewind();
-            buffer.put(uuidBuf);
+            // Each string field is written straight into the target buffer: the bytes from
+            // Conv.stringToUtf16CStr, then zeros up to 64 bytes. A null name writes 64 zeros. An
+            // encoding longer than 64 bytes throws BufferOverflowException before any byte of
+            // that field reaches the buffer.
+            putFixedCStr(buffer, mCalssName);
+            putFixedCStr(buffer, mUUID);
 
             // The ints go out in the same order read expects them.
             buffer.putInt(mCompress);
@@ -110,5 +113,33 @@
             return len;
         }
 
+        /**
+         * Writes value as a zero-padded C string field of CSTR_FIELD_SIZE bytes without any
+         * temporary array. All checks run before the first byte is written, in the order the
+         * encode-then-copy approach would hit them, so a failing call leaves the buffer's position
+         * unchanged.
+         */
+        private static void putFixedCStr(ByteBuffer buffer, String value) {
+            int used = 0;
+            byte[] encoded = null;
+            if (value != null) {
+                encoded = Conv.stringToUtf16CStr(value);
+                used = encoded.length;
+                if (used > CSTR_FIELD_SIZE) {
+                    throw new BufferOverflowException();
+                }
+            }
+            if (buffer.isReadOnly()) {
+                throw new ReadOnlyBufferException();
+            }
+            if (buffer.remaining() < CSTR_FIELD_SIZE) {
+                throw new BufferOverflowException();
+            }
+            if (encoded != null) {
+                buffer.put(encoded);
+            }
+            buffer.put(ZERO_PAD, 0, CSTR_FIELD_SIZE - used);
+        }
+
     }
 }
